The OT revision page accepts minute values it cannot really work with. A negative number typed into the minutes field is used as is, so the revision shows a negative overtime amount or negative converted minutes. Input that does not parse resets the minutes to 0, but the amount and formulas are not recomputed. A staff member with no hourly salary on record for the date also leaves the money calculation with nothing to multiply by. Missing, negative or unparseable minutes should count as zero, a missing salary should count as zero, and the amounts and formulas shown and saved should always match.

Every calculation on this page goes through `handleFormulaText`. It zeroes the amount and total minutes, reads the rate, reads `row.getValidMinute()`, and then calls the MONEY or TIME branch. That minute value comes from one of three places: the attendance defaults in `beginRender`, the submitted form, or the Ajax handler `onValidMinuteChanged`. None of them checks it, so whatever arrives is multiplied straight into the results.

The Ajax handler has two gaps. If `StringHelper.parseInt` returns a negative number, it is stored and used. Take `-30` with a rate of 1.5 and TIME: total minutes become -30 * 1.5 = -45. With MONEY and an hourly salary of 60.00, the pay is -30 * 60.00 * 1.5 / 60 = -45.00, and the original amount is then subtracted from that. Neither makes sense for an overtime revision.

The second gap is in the catch branch. It sets the minutes to 0 but never calls `handleFormulaText`. `row` is persisted, so it keeps the amount and total minutes from the previous value. `formula1Text` and `formula2Text` are not persisted, so in that request they are null when the zone re-renders. If the user types "abc" after "120", the field says 0 while the stored amount still reflects 120 minutes.

I want one rule for minutes, applied wherever the calculation runs. A small private helper, `normalizeValidMinute`, maps null or negative values to 0 and returns any other value unchanged. `handleFormulaText` uses it and writes the cleaned value back onto the row. That covers the defaults copied in `beginRender`, the Ajax handlers, and `onSuccess`, which calls `handleFormulaText` right before `dao.saveOrUpdate`, so a negative value from the form is stored as 0. I could have rejected negative input with a form error in `onValidateFromDetailsForm`, but that needs a new message text outside this class. It would also leave the Ajax path, which has no form to report to, still needing its own handling. Treating the value as 0 matches what the handler already does for unparseable input.

`onValidMinuteChanged` becomes simpler. It parses inside the try block, treats a thrown exception the same as a missing value, normalizes, and then always recomputes before adding the zone render. After that, "abc" and "-30" both give 0 minutes. The formulas are rebuilt, so TIME shows 0 * rate = 0 and an amount of 0.00 minus the original amount. MONEY shows 0 times the salary and rate, minus the original amount. A plain "90" still gives exactly what it gives today.

The MONEY branch has a related input gap. `findLatestPositionRecordByStaffIdAndDate` probably returns an empty record when nothing covers the date, the same way `findRuleByCompanyIdAndDate` returns a rule with a null id, which `getRate` already checks. In that case `getHourlySalary()` is null and is passed straight into `MathHelper.multiply`. I treat a null record or a null salary as zero. The pay then comes out as 0.00 minus the original amount, like the zero-rate case, and the formula text shows a formatted zero in place of the salary text. When a salary exists, the text still comes from `getHourlySalaryText()`, unchanged.

Edge cases: 0 is valid and is kept, so only values strictly below zero change. Null minutes on an existing revision become 0 the first time the page renders, which is also what gets saved on the next submit. The rate logic, the rounding (two places, HALF_UP), the subtraction of the original amount, and the formula layout for valid input all stay as they are. The comments on `handleFormulaText` and on the Ajax handler need updating so they describe the new treatment of minutes.

A test should submit the details form with a negative minute value and check that the saved revision has 0 minutes and an amount equal to minus the original amount. It should also call the minute-change event with a non-numeric parameter after a valid one and check that the amount is recomputed rather than left at its earlier value. A third case could cover a staff member with no position record for the date and check that the page still renders and computes a zero pay.

@@ -198,6 +198,16 @@
     return ProcessingOTMethod.MONEY.equals(row.getMethodOfOT());
   }
 
+  /**
+   * Minutes that are missing or negative cannot be paid or converted, so they count as 0.
+   */
+  private Integer normalizeValidMinute(Integer validMinute) {
+    if (validMinute == null || validMinute < 0) {
+      return 0;
+    }
+    return validMinute;
+  }
+
 
   public void onValueChangedFromMethodOfOT(ProcessingOTMethod processingOTMethod) {
     row.setMethodOfOT(processingOTMethod);
@@ -218,13 +228,15 @@
 
   /**
    * Amount and total minutes are zeroed first so only the current method's result remains. The
-   * original amount counts only when the attendance is valid.
+   * original amount counts only when the attendance is valid. Missing or negative minutes are
+   * treated as 0 and stored back on the row.
    */
   public void handleFormulaText() {
     row.setAmount(BigDecimal.ZERO);
     row.setTotalMinute(BigDecimal.ZERO);
     BigDecimal rate = getRate();
-    Integer validMinute = row.getValidMinute();
+    Integer validMinute = normalizeValidMinute(row.getValidMinute());
+    row.setValidMinute(validMinute);
     BigDecimal originalAmount = YesOrNo.YES.equals(attendance.getValid()) ? attendance.getAmount() : BigDecimal.ZERO;
     if (ProcessingOTMethod.MONEY.equals(row.getMethodOfOT())) {
       handleTypeOfMoney(rate, validMinute, originalAmount);
@@ -257,11 +269,19 @@
   private void handleTypeOfMoney(BigDecimal rate, Integer validMinute, BigDecimal originalAmount) {
     BigDecimal result = BigDecimal.ZERO;
     PositionRecord positionRecord = staffService.findLatestPositionRecordByStaffIdAndDate(row.getStaffId(), row.getDate());
-    BigDecimal hourlySalary = positionRecord.getHourlySalary();
+    BigDecimal hourlySalary = positionRecord == null ? null : positionRecord.getHourlySalary();
+    String hourlySalaryText;
+    if (hourlySalary == null) {
+      // No salary on record for the date: nothing can be paid, so the salary counts as zero.
+      hourlySalary = BigDecimal.ZERO;
+      hourlySalaryText = StringHelper.formatNum(hourlySalary);
+    } else {
+      hourlySalaryText = positionRecord.getHourlySalaryText();
+    }
     result = MathHelper.product(rate, MathHelper.multiply(validMinute, hourlySalary)).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
     result = MathHelper.subtract(result, originalAmount);
     row.setAmount(result);
-    formula2Text = validMinute + " * " + positionRecord.getHourlySalaryText() + " * " + StringHelper.format(rate) + " / 60 - " + StringHelper.formatNum(originalAmount) + " = " + StringHelper.formatNum(result);
+    formula2Text = validMinute + " * " + hourlySalaryText + " * " + StringHelper.format(rate) + " / 60 - " + StringHelper.formatNum(originalAmount) + " = " + StringHelper.formatNum(result);
   }
 
   private BigDecimal getRate() {
@@ -289,16 +309,19 @@
   }
 
   /**
-   * Minutes arrive in the "param" request parameter; input that cannot be parsed sets them to 0.
+   * Minutes arrive in the "param" request parameter; input that cannot be parsed, is missing or is
+   * negative sets them to 0. The amounts and formulas are always recomputed afterwards.
    */
   public void onValidMinuteChanged() {
     String parameter = request.getParameter("param");
+    Integer validMinute = null;
     try{
-      row.setValidMinute(StringHelper.parseInt(parameter));
-      handleFormulaText();
+      validMinute = StringHelper.parseInt(parameter);
     } catch (Exception e) {
-      row.setValidMinute(0);
-    }
+      validMinute = null;
+    }
+    row.setValidMinute(normalizeValidMinute(validMinute));
+    handleFormulaText();
     if (request.isXHR()) {
       ajaxResponseRenderer.addRender(zone);
     }
